A day's summary can contradict itself for habits. When a habit type is missed more than once and then taken, the habit miss count drops to zero, but the breakdown by schedulable id still holds all of those misses except the last. The same doses in the opposite order leave no miss at all. The breakdown should follow one rule whatever the dose order: a take of a habit type cancels every miss of that type on that day. The habit counts and totals are already right and must not change.

The habit branch tallies two things at once. The local sets `habitTakes` and `habitMisses` hold habit types and become the day's habit counts. The `breakdown` map holds takes and misses per schedulable id. The sets work per type and the map works per id, so a single type can spread its misses over several ids. The two views have to be reconciled whenever a take cancels a miss, and that is where the present code falls short.

The cause is `habitMissIds`, a `HashMap<HabitType, String>` with room for one id per type. Each further miss of the same type overwrites the stored id, although `addMiss()` has already been applied to the earlier one. When a take arrives, the branch removes the type from `habitMisses` and calls `removeMiss()` once, on the last id stored. Every earlier miss stays in the breakdown with nothing left that points to it. The existing comment says as much, so the behaviour is known but still inconsistent.

Take three doses of one habit type: a miss via id a, a miss via id b, then a take via id c. Today the type ends up in `habitTakes` and not in `habitMisses`, so the counts are one take and no miss. In the breakdown, b is back to no miss and c has one take, but a still has one miss. A reader who adds up the breakdown finds a miss that the day's total denies.

Now put the take via c first and the misses via a and b after it. The miss branch sees that the type is already in `habitTakes` and does nothing, so neither a nor b gets a miss. The same three doses therefore give two different breakdowns depending on their order. A similar leftover appears with a single id: two misses via a followed by a take via c call `addMiss()` twice and `removeMiss()` once, which leaves a with one miss.

The smallest repair would be to store a list of ids per type and call `removeMiss()` for each one when a take arrives. That would give the right numbers, but it keeps the awkward part: the code writes misses that it may have to undo, and it needs one rule for a miss before a take and another for a miss after it. Whether a habit miss counts depends on the whole day, so I prefer to decide it once, after the last dose.

The loop therefore only collects for habits. A take adds the type to `takenTypes` and still goes into the breakdown at once, because nothing ever cancels a take. A miss appends its id to the list for its type in `missIdsByType` and touches no tuple yet. After the loop, `settleHabits` sets `habitTakes` to the number of taken types, then walks the missed types. It skips any type that was taken, and for the others it raises `habitMisses` by one and records a miss for every stored id.

With the new lines, the misses via a and b and the take via c give `habitTakes` 1, `habitMisses` 0, one take for c and no miss for a or b, in any order. If the take via c never happens, the type is not in `takenTypes`, so `habitMisses` becomes 1 while a and b each get one miss. That matches today's result for the same doses: the count is per type, and the breakdown keeps every uncancelled miss.

The counts themselves do not move. Under the present lines a type survives in `habitMisses` only if it was missed and never taken, since a later take removes it and an earlier take keeps it out. `settleHabits` applies exactly that condition. `totalTakes` and `totalMisses` are still sums of the medication, habit and check-in counts, so they stay the same too. This matters because `DaySumDataSource` has an `update` that takes a summary, and it probably stores these numbers.

One edge case is a dose for which both `isAnyTake` and `isMiss` are true. I doubt that it occurs, but today the take is handled first and the miss is then ignored, and the new lines give the same outcome because the type is in `takenTypes` when the misses are settled. An id that repeats in the list is also intended: two uncancelled misses via a give a two misses, just as two calls of `addMiss()` do now.

Dropping the two local sets also ends the shadowing of the `habitTakes` and `habitMisses` properties. The comment that warned about it goes, and the totals can read the properties directly. Deferring the misses makes `removeMiss()` unnecessary here, but I leave that method alone, since other code may call it. The header, the constructor's documentation and the `breakdown` property should state the cancellation rule, because a reader of the breakdown needs to know that a missing miss may be a cancelled one.

`Day` builds its summary through this constructor, so anything that reads the breakdown from there gets the corrected misses without changing. A test should run two misses via different ids and one take of the same type in every order, and expect one habit take, no habit miss and no miss under either missed id. It should also cover two misses via one id before a take, two misses with no take at all, and a second habit type whose miss must survive a take of the first.

@@ -2,7 +2,8 @@
  * Tallies a Day's doses into take and miss counts for medications, check-ins and habits, plus a
  * per-schedulable TakeTuple breakdown keyed by schedulable id. The secondary constructor does all
  * the work in one pass over the doses. The primary constructor only sets the date, leaving counts
- * at zero and breakdown null. Habits are counted per habit type rather than per dose.
+ * at zero and breakdown null. Habits are counted per habit type rather than per dose, and a take of
+ * a type cancels every miss of that type on the day, whichever came first.
  */
 package com.lorvarex.struct
 
@@ -17,6 +18,11 @@
 
     var dayId = ""
     var points = 0
+
+    /**
+     * Takes and misses per schedulable id. Cancelled habit misses are left out, so an id can have
+     * an entry with neither a take nor a miss in it.
+     */
     var breakdown: HashMap<String, TakeTuple>? = null
     var medTakes = 0
     var medMisses = 0
@@ -30,16 +36,18 @@
     /**
      * Points are the day's points plus extra. Doses without a schedulable id are skipped, so they
      * appear in no count.
+     *
+     * The order of the doses does not matter. Habit misses are held back until all doses have been
+     * seen, because a take anywhere in the day cancels them.
      */
     constructor(day: Day) : this(day.getDate()) {
         dayId = day.iden
         points = day.getPoints() + day.getExtra()
 
-        // These locals shadow the habitTakes and habitMisses fields. The fields are only written
-        // through this. at the end.
-        val habitTakes = HashSet<HabitType>()
-        val habitMisses = HashSet<HabitType>()
-        val habitMissIds = HashMap<HabitType, String>()
+        // Habit types taken at least once, and the schedulable id of every habit miss by type. Both
+        // are only collected in the loop and turned into counts by settleHabits.
+        val takenTypes = HashSet<HabitType>()
+        val missIdsByType = HashMap<HabitType, MutableList<String>>()
 
         breakdown = HashMap()
 
@@ -71,32 +79,39 @@
                 }
             }
             val habit = dose.schedulable as? Habit ?: continue
-            // a take of a habit type cancels an earlier miss of the same type
             if (dose.taken.isAnyTake) {
-                habitTakes.add(habit.habitType)
+                takenTypes.add(habit.habitType)
                 breakdown!![id]?.addTake()
-                if (habitMisses.contains(habit.habitType)) {
-                    habitMisses.remove(habit.habitType)
-                    // Only the last miss id stored for the type loses its miss. For example, a
-                    // miss via id m then a take via id t leaves breakdown[m] with no miss and
-                    // habitTakes at 1.
-                    habitMissIds.remove(habit.habitType)?.let { breakdown!![it]?.removeMiss() }
-                }
             }
             if (dose.taken.isMiss) {
-                // In the reverse order, a miss of a type already taken adds to neither the miss
-                // set nor the breakdown.
-                if (!habitTakes.contains(habit.habitType)) {
-                    habitMisses.add(habit.habitType)
-                    habitMissIds[habit.habitType] = id
-                    breakdown!![id]?.addMiss()
-                }
+                // not in the breakdown yet, a later take of the type may still cancel it
+                missIdsByType.getOrPut(habit.habitType) { ArrayList() }.add(id)
             }
         }
 
-        this.habitTakes = habitTakes.size
-        this.habitMisses = habitMisses.size
-        totalTakes = medTakes + this.habitTakes + checkInTakes
-        totalMisses = medMisses + habitMisses.size + checkInMisses
+        settleHabits(takenTypes, missIdsByType)
+        totalTakes = medTakes + habitTakes + checkInTakes
+        totalMisses = medMisses + habitMisses + checkInMisses
+    }
+
+    /**
+     * Sets the habit counts and adds the habit misses that still stand to the breakdown. A type
+     * that was missed and never taken counts as one miss, while the breakdown gets a miss for each
+     * of its missed doses.
+     */
+    private fun settleHabits(
+        takenTypes: Set<HabitType>,
+        missIdsByType: Map<HabitType, List<String>>
+    ) {
+        habitTakes = takenTypes.size
+        for ((type, ids) in missIdsByType) {
+            if (type in takenTypes) {
+                continue
+            }
+            habitMisses++
+            for (id in ids) {
+                breakdown?.get(id)?.addMiss()
+            }
+        }
     }
 }
